Changing the pyramid compression takes two independent calls, one for type and one for quality. If the quality is refused, the wrapped object keeps the new type with the old quality. Callers need a single call that applies both, or leaves the earlier type in place on failure.

The proxy keeps no value of its own, so every setter reaches the wrapped object at once. Compression type and compression quality belong together, but they travel as two separate calls. Callers do set them back to back: SynchronizeParameters calls setCompressionType and then setCompressionQuality. If the second call throws, the first has already taken effect, and the proxy remembers nothing that could undo it.

I want a setCompression method that takes both values. It reads the current type first, writes the new type, then writes the quality. If the quality call does not complete, it writes the earlier type back and lets the exception continue. Sending the quality first would only move the half-applied state to the other value, and whether a quality is acceptable probably depends on the type, so type goes first. The method uses the existing getter and setters, so it needs no new member number or registration entry. I leave it off the interface, because other implementers would then have to supply it.

Take a wrapped object holding type 1 and quality 75, and suppose it refuses quality 500. Today setCompressionType(2) followed by setCompressionQuality(500) ends in an exception with type 2 and quality 75. With setCompression(2, 500) the exception still arrives, but the type is back at 1 and the quality is still 75, assuming the refused call changes nothing. With setCompression(2, 80) both values are applied.

A flag checked in a finally block covers any kind of failure without listing exception classes. If reading the old type or writing the new one fails, the quality is never sent and no restore is tried. If the restore itself fails, its exception replaces the first one, which the method comment should say. A test should pin down the order of calls on success, the restored type after a refused quality, and that the refusal still reaches the caller. The header comment should mention the combined call, since it makes several trips to the wrapped object.

@@ -4,7 +4,8 @@
  * for resample type, level, compression type and compression quality. The methods call vtblInvoke
  * with numbers 3 through 10 in that same order. Setters box their int into an Integer and add a
  * one-slot Object array; getters pass a one-element int array that vtblInvoke fills. No value is
- * kept in the proxy, so each call reaches the wrapped object.
+ * kept in the proxy, so each call reaches the wrapped object. setCompression has no member number
+ * of its own; it combines the compression getter and setters to change type and quality together.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -235,4 +236,23 @@
 		return result[0];
 
 	}
+
+	/**
+	 * Sets type and quality together. When the quality is not accepted, the earlier type is put
+	 * back before the exception goes on; a failure while putting it back replaces that exception.
+	 */
+	public void setCompression(int pType, int value) throws java.io.IOException,
+			AutomationException {
+		int previousType = getCompressionType();
+		setCompressionType(pType);
+		boolean accepted = false;
+		try {
+			setCompressionQuality(value);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				setCompressionType(previousType);
+			}
+		}
+	}
 }
